Tapping a partner's avatar in the recommended partner list does nothing of its own. The tap just falls through to the row, so a host screen cannot open that partner's profile from the avatar. Add an optional avatar-tap callback that reports the row position. Without it, rows behave as they do today.

Today the adapter reports only two things through OnPartnerActionListener: onAdd and onAccept, both from the action button. In getView, the avatar is just loaded through ImageLoader.loadAvatar into holder.avatarView and gets no click handling. A host that wants "tap the photo to see the profile" cannot tell an avatar tap from any other tap on the row. The adapter is the only place that knows which ImageView belongs to which position, so the callback has to come from here.

I could add a third method to OnPartnerActionListener, but every existing implementer of that interface would then fail to compile. I prefer a separate, small nested interface with its own setter. Hosts that never call the setter keep working unchanged. This also keeps the callback optional in a way the action listener is not: the action listener is called without a null check. The new handler looks up the field at click time and does nothing if it has been cleared since the row was bound.

Recycling is the main edge case. A row view bound while a listener was set may later be rebound after the host clears it. So when no avatar listener is present, getView must explicitly set a null click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would keep swallowing taps that should reach the list row. When a listener is present, the handler captures the final position of this bind, just as bindAddAction does. A rebound row therefore reports its new position.

Take row 3 with an avatar listener set. Today a tap on its avatar produces no adapter callback and is handled as a row tap. With the change, the same tap calls onAvatarClick(3), and the action button's onAdd and onAccept are unaffected. With no avatar listener set, a tap on the avatar still reaches the row as before. A test should cover both cases. It should also rebind a recycled row after clearing the listener and check that the avatar is no longer clickable.

@@ -45,6 +45,22 @@
 
     public void setActionListener(OnPartnerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When null, the avatar is not clickable and taps on it reach the list row.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int pos);
     }
 
     public RecommendPartnerAdapter(Context context, List<RecommendPartnerInfo> partners) {
@@ -169,6 +185,20 @@
         // 加载头像
         String photoUrl = UrlUtils.formatPhotoUrl(partner.getPhotoUrl());
         ImageLoader.loadAvatar(context, photoUrl, holder.avatarView, R.drawable.common_img_people);
+        // A recycled row may carry an avatar handler from an earlier bind, so clear it when unset.
+        if (avatarClickListener != null) {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
 
         // Status 6 picks the contact_tip_wai_label icon, and every other status uses the grey one.
         holder.cardView.setImageResource(partner.getStatus() == 6 ? R.drawable.contact_tip_wai_label : R.drawable.extfriend_tips_grey);
